The kill zone manager lists zones in whatever order the saved data's zone map hands them out, so the list an operator sees has no meaningful order. With many zones it is hard to find a particular one or to spot the zones that are still unfinished. The manager should show zones in a stable alphabetical order by default, and operators should be able to switch to ordering by timer or with insta-kill zones first. They should also be able to narrow the list to zones that do not yet have both corners set. Selecting an entry must keep opening the zone shown at that position.

Today `rescan` walks `data.getZones().values()` and appends one `Entry` per zone in exactly the order that collection yields. Nothing sorts or filters it. The stored `entries` list and the list sent through `S2CSyncKillZoneManagerPacket.sendTo` are that raw iteration order. The zone collection is probably a hash-based map, so the order tracks hash buckets, not anything an operator would recognise. It can also shift as zones are added. For an admin screen whose only job is to find a zone and open its editor, that is the main usability gap.

The need has two parts. The first is a predictable order: alphabetical by id by default, with a couple of alternatives an operator can cycle through. The second is a way to see only zones that are still incomplete. The `Entry` record already carries `hasBounds`, `instaKill` and `timerSeconds`, so every ordering and filter I want can be computed from the snapshot itself. The saved data needs no new calls.

The packet must stay as it is. The client already receives a list of entries and computes its select ids from positions in that list. So I do the sorting and filtering on the server, inside `rescan`, before the list is stored in `entries` and sent. That keeps the key invariant: client index N and `entries.get(N)` name the same zone, because both come from the same sorted, filtered list. The select path needs no change. The vanished-zone check and the fall-back rescan keep working as before.

I could sort on the client instead. But the handler resolves indices against the server's `entries`, so any reordering on the client would break select ids. The server is the only safe place to do it.

For control, the file already has a pattern: `ACTION_REFRESH` is a special id compared before the action/index split. I add two more ids of the same kind, one to cycle the sort mode and one to toggle the incomplete-only filter. I pick values next to 999_999, namely 999_998 and 999_997. If either ever reached the decoding step it would give action 999 and be rejected. They are compared first anyway. Both are exposed through public static helpers, like `buttonIdForRefresh`, so the screen can wire buttons to them. Each handler flips its piece of state and calls `rescan(sp)`. The operator immediately receives the reordered list, and `entries` is replaced in the same step.

The sort modes live in a small private enum holding a `Comparator<Entry>` each:
- `BY_ID` compares `id`.
- `BY_TIMER` compares `timerSeconds` and then `id`.
- `INSTA_KILL_FIRST` compares `!instaKill()` and then `id`, because `false` sorts before `true`.
The id tie-break makes every mode a total order, so equal timers do not fall back to map order. Cycling uses the enum's `values()` and wraps from the last mode back to the first. This uses `java.util.Comparator`, so that import is needed.

The state is two fields on the menu, `sortMode` starting at `BY_ID` and a boolean for the filter starting false. It therefore lasts as long as the open menu. Reopening the manager returns to alphabetical order with no filter. That seems right for a tool like this, and the alternative would mean persisting per-operator preferences. Inside `rescan` I compute `hasBounds` once, skip bounded zones when the filter is on, then sort `found` before assigning it. The comment saying that entry order is what client indices refer to stays true. The header comment and the class javadoc need updating, since they describe rescan as producing one entry per zone and mention only refresh and select. The `ACTION_REFRESH` javadoc about being compared before the split should cover all three special ids.

An example. Say the saved data holds "b" (timer 10, both corners), "a" (timer 60, no pos2) and "c" (insta-kill, timer 30, both corners). Today the list comes out in map order, perhaps c, a, b. Id 0 then opens "c". With the change, the first rescan sends a, b, c, and id 0 opens "a". One cycle gives `BY_TIMER`: b, c, a. Another gives insta-kill first: c, a, b. A third wraps back to a, b, c. With the filter on, only "a" is sent. Id 0 opens "a", and id 1 fails the `index >= entries.size()` check and returns false, as any out-of-range index does now.

Edge cases. With an empty zone set, sorting an empty list is fine and an empty packet goes out as before. If the filter hides everything, the client gets an empty list and every select id is rejected. Permission is still checked first, so a non-operator sending the cycle or toggle id gets false, and no state changes. If a zone gets its bounds between rescans while the filter is on, selecting its old index still opens it. The stored `Entry` id is looked up directly, and the zone still exists. It simply drops out on the next rescan. The 1000-entry decoding limit is unchanged. Filtering can only shrink the list, so it never pushes an index past it.

Outside this class, the screen will want buttons for the two new ids. Until it has them, the default alphabetical order is the only visible change, and that is the main improvement anyway. Since the packet does not carry the sort mode, a label showing the current mode would need a separate change. Existing callers are unaffected: `KillZoneToolEvents` still constructs the menu with an id and calls `rescan(player)`, and the screen's refresh and select ids keep their values.

A test should check several things. Rescan output is sorted by id for an unordered set of zones. Each cycle id moves through the three orders and wraps. Equal timers break ties by id. The toggle sends only zones lacking a corner and toggles back. After filtering or sorting, select id N opens the zone at position N of the sent list. A player without permission level 2 gets false for both new ids and sees no change in state.

@@ -1,9 +1,11 @@
 /*
  * Lists the server's kill zones for an operator and turns button ids into actions on that list.
- * rescan builds one Entry per zone in the saved data, keeps the list in entries and sends it to
- * the player. The button handler resolves select ids against that stored list, so a rescan must
- * run before any select id can match. The refresh id reruns the scan, and a select id whose zone
- * has since been deleted also reruns it instead of opening the editor.
+ * rescan builds one Entry per zone in the saved data (only zones missing a corner while the
+ * incomplete filter is on), sorts them by the current sort mode, keeps the list in entries and
+ * sends it to the player. The button handler resolves select ids against that stored list, so a
+ * rescan must run before any select id can match. The refresh id reruns the scan, the sort and
+ * filter ids change the view and rerun it, and a select id whose zone has since been deleted also
+ * reruns it instead of opening the editor.
  */
 package com.example.enderchestclone.menu;
 
@@ -14,6 +16,7 @@
 import com.example.enderchestclone.registry.ModMenuTypes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,7 +28,9 @@
  * The zone manager. Operator-only: the server enforces the hasPermissions(2)
  * check on every click.
  *
- * Click an entry to open the editor for that zone.
+ * Click an entry to open the editor for that zone. Entries are listed alphabetically by id by
+ * default; the sort id cycles through id, timer and insta-kill-first orders, and the filter id
+ * toggles showing only zones that do not have both corners set.
  */
 public class KillZoneManagerMenu extends AbstractContainerMenu {
     /**
@@ -36,11 +41,30 @@
 
     public static final int ACTION_SELECT = 0;
     /**
-     * Compared before the action/index split, so this id never reaches the decoding step.
+     * These ids are compared before the action/index split, so they never reach the decoding step.
      */
     private static final int ACTION_REFRESH = 999_999;
+    private static final int ACTION_CYCLE_SORT = 999_998;
+    private static final int ACTION_TOGGLE_INCOMPLETE = 999_997;
+
+    /**
+     * Orders for the listing; every mode falls back to the zone id so ties are stable.
+     */
+    private enum SortMode {
+        BY_ID(Comparator.comparing(Entry::id)),
+        BY_TIMER(Comparator.comparingInt(Entry::timerSeconds).thenComparing(Entry::id)),
+        INSTA_KILL_FIRST(Comparator.comparing((Entry e) -> !e.instaKill()).thenComparing(Entry::id));
+
+        final Comparator<Entry> order;
+
+        SortMode(Comparator<Entry> order) { this.order = order; }
+
+        SortMode next() { return values()[(ordinal() + 1) % values().length]; }
+    }
 
     private List<Entry> entries = List.of();
+    private SortMode sortMode = SortMode.BY_ID;
+    private boolean incompleteOnly = false;
 
     public KillZoneManagerMenu(int containerId) {
         super(ModMenuTypes.KILL_ZONE_MANAGER_MENU.get(), containerId);
@@ -52,15 +76,18 @@
      */
     public static int buttonIdForSelect(int zoneIndex) { return ACTION_SELECT + zoneIndex; }
     public static int buttonIdForRefresh() { return ACTION_REFRESH; }
+    public static int buttonIdForCycleSort() { return ACTION_CYCLE_SORT; }
+    public static int buttonIdForToggleIncompleteFilter() { return ACTION_TOGGLE_INCOMPLETE; }
 
     public void rescan(ServerPlayer player) {
         List<Entry> found = new ArrayList<>();
         KillZoneSavedData data = KillZoneSavedData.get(player.m_284548_().m_7654_().m_129783_());
         for (KillZone z : data.getZones().values()) {
-            found.add(new Entry(z.id,
-                    z.zone.pos1 != null && z.zone.pos2 != null,
-                    z.instaKill, z.timerSeconds));
+            boolean hasBounds = z.zone.pos1 != null && z.zone.pos2 != null;
+            if (incompleteOnly && hasBounds) continue;
+            found.add(new Entry(z.id, hasBounds, z.instaKill, z.timerSeconds));
         }
+        found.sort(sortMode.order);
         // Entry order here is what client-side indices refer to until the next rescan.
         entries = found;
         S2CSyncKillZoneManagerPacket.sendTo(player, found);
@@ -70,6 +97,16 @@
     public boolean m_6366_(Player player, int id) {
         if (!(player instanceof ServerPlayer sp) || !sp.m_20310_(2)) return false;
         if (id == ACTION_REFRESH) {
+            rescan(sp);
+            return true;
+        }
+        if (id == ACTION_CYCLE_SORT) {
+            sortMode = sortMode.next();
+            rescan(sp);
+            return true;
+        }
+        if (id == ACTION_TOGGLE_INCOMPLETE) {
+            incompleteOnly = !incompleteOnly;
             rescan(sp);
             return true;
         }
